The empty-state screen for users without a family repeats its own rules. onCreate spells out the full "missing required view" failure four times, in two different shapes. The back image and the invite button each carry a complete listener with their own copy of the 500 debounce interval. Anyone who adds a view or changes the interval has to find every copy, and a missed one goes unnoticed. Please rework the screen so that each rule is stated once and onCreate reads as what the screen does. Failures, their messages and order, the interval and both click actions must stay the same.

onCreate mixes two kinds of code at the moment. Some lines say what this screen is: a button, an image, two texts, a way back and a way to the invite page. The others are mechanism: how a missing view is reported, and how a click is debounced. The mechanism takes up most of the space and is copied for each use, so the few facts about the screen are hard to pick out.

The view lookup is the clearer case. noFamilyAdd and noFamilyBack use a nullable cast followed by an elvis operator that throws, while tvSubtitle and tvTitle use an if with a null comparison and a throw in its body. All four build the same NullPointerException text from the same prefix and getResourceName. Each copy also names the resource id twice, once for the lookup and once for the message. A new lookup pasted from an old one can therefore easily check one view and report another, and the compiler accepts that.

The click wiring has the same problem. Each of the two setOnClickListener calls creates an anonymous DebouncedClickListener with 500 and overrides onDebouncedClick. The real content is a single onBackPressed call in one of them and a single openUrlInApp call in the other. If someone tunes the interval for one view only, the screen ends up with two values and nothing points that out.

I want two private helpers in this class. findRequired takes the root and an id, and either returns the view with the requested type or throws the existing exception. setDebouncedClick takes a view and an action, and installs the listener. The id is then written once per lookup, so the view that is checked and the name that is reported cannot differ. The 500 is written once for the whole screen. A shared utility would be an alternative, but I would have to check what other screens need from it first, and the need here is local to this activity.

findRequired has to be inline with a reified type parameter. In an ordinary generic function the cast to T? would be unchecked, because T is erased to its View bound. For the button and the image the compiler would still check the type where the result is assigned. The results for tvSubtitle and tvTitle are discarded, however, so a view of the wrong class would probably slip through there. With a reified T the cast is made against Button, ImageView or TextView, just as the written-out casts do now. I keep the nullable cast so that a missing view reaches the elvis branch and does not fail inside the cast with a different text.

Take a layout in which tvTitle is absent as an example. Today the last if sees null and throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in id/tvTitle. With findRequired the lookup yields null, the elvis branch runs, and the same prefix is joined to the name of the same id. If tvTitle is present but is an ImageView, the cast to TextView? fails with ClassCastException today, and the reified cast fails with the same exception type.

The order of the failures matters too, since only the first one is ever seen. If both noFamilyBack and tvSubtitle are missing, the exception names noFamilyBack today, because its lookup comes first. I keep the sequence: button, image, the NestedScrollView cast, subtitle, title. The cast of root stays where it is in the middle, along with its comment. The comment about tvSubtitle and tvTitle being checked only for presence also stays, because two calls with unused results would otherwise look like leftovers.

For the clicks, setDebouncedClick must create a new listener on every call and not share one object. The class probably remembers the time of the last click per instance, so a shared listener could let a tap on the button swallow a tap on the back image. I leave 500 as a literal inside the helper. A named constant would have to be declared as Int or Long, and the constructor parameter's type is defined elsewhere, whereas the literal adapts to either. Inside the lambda, this refers to the activity, so the qualified this@NoFamilyActivity is no longer needed for openUrlInApp.

Nothing outside the class should notice the change. FamilyActivity starts this screen through an Intent that names the class, and NoFamilyAccountsRefreshReceiver takes the activity in its constructor; neither depends on how views are looked up or clicks are wired. Both helpers are private. The unregisterReceiver call in onDestroy stays as it is, and I place the helpers after that method so that the lifecycle code stays together. The header comment should say where the two rules live, since that is what the next person will look for.

A test should pin down the behaviour rather than the helpers. Inflating a layout without one of the four ids should give the NullPointerException that names that id, and a layout that lacks two of them should name the earlier one. A view of the wrong class under tvSubtitle is worth its own case, because that check is the one that disappears if someone later drops reified. On the click side, a tap on the image should go back, and a tap on the button should open the individual invite URL with the activity as context. A quick second tap on the same view should have no further effect, provided DebouncedClickListener works as its name suggests.

@@ -4,6 +4,9 @@
  * ScrollActionBinding, and sets the content view. It then registers a local broadcast receiver for
  * the accounts/profiles refresh action and wires both click listeners. onDestroy unregisters the
  * same receiver, so the receiver is registered exactly while the activity is alive.
+ *
+ * Two rules of the screen are each kept in one helper: findRequired decides how a missing view
+ * fails, and setDebouncedClick sets the debounce interval of the clickable views.
  */
 package com.raltanex.android.ui.profile.family
 
@@ -43,20 +46,14 @@
         val root = layoutInflater.inflate(R.layout.activity_no_family, null, false)
 
         // Every view of the layout is required; a missing one fails with its resource name
-        val actionButton = ChildViewFinder.find(root, R.id.noFamilyAdd) as Button?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.noFamilyAdd))
-        val heroImage = ChildViewFinder.find(root, R.id.noFamilyBack) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.noFamilyBack))
+        val actionButton = findRequired<Button>(root, R.id.noFamilyAdd)
+        val heroImage = findRequired<ImageView>(root, R.id.noFamilyBack)
         // Fails with ClassCastException unless the root of activity_no_family is a
         // NestedScrollView.
         val scrollView = root as NestedScrollView
         // tvSubtitle and tvTitle are only checked for presence; the binding does not keep them.
-        if ((ChildViewFinder.find(root, R.id.tvSubtitle) as TextView?) == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvSubtitle))
-        }
-        if ((ChildViewFinder.find(root, R.id.tvTitle) as TextView?) == null) {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tvTitle))
-        }
+        findRequired<TextView>(root, R.id.tvSubtitle)
+        findRequired<TextView>(root, R.id.tvTitle)
 
         binding = ScrollActionBinding(scrollView, actionButton, heroImage)
 
@@ -68,21 +65,15 @@
             receiver,
             IntentFilter("INTENT_BROADCAST_ACCOUNTS_PROFILES_REFRESH")
         )
-        binding.heroImage.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                onBackPressed()
-            }
-        })
-        binding.actionButton.setOnClickListener(object : DebouncedClickListener(500) {
-            override fun onDebouncedClick(v: View) {
-                // Opens the same invite URL as the individual option in AddAccountTypeActivity,
-                // but through AppUtils.openUrlInApp rather than openDeeplink.
-                AppUtils.openUrlInApp(
-                    this@NoFamilyActivity,
-                    "https://${getString(R.string.deeplink_host)}/familyAccount/familyMemberInvite?form_type=individual"
-                )
-            }
-        })
+        setDebouncedClick(binding.heroImage) { onBackPressed() }
+        setDebouncedClick(binding.actionButton) {
+            // Opens the same invite URL as the individual option in AddAccountTypeActivity,
+            // but through AppUtils.openUrlInApp rather than openDeeplink.
+            AppUtils.openUrlInApp(
+                this,
+                "https://${getString(R.string.deeplink_host)}/familyAccount/familyMemberInvite?form_type=individual"
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -91,4 +82,25 @@
         // activity registered after the screen closes.
         LocalBroadcastHelper.getInstance(this).unregisterReceiver(receiver)
     }
+
+    /**
+     * Looks up a view that the layout must contain. A missing view fails with its resource name.
+     * T is reified so that a view of the wrong class fails here with ClassCastException, even when
+     * the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        ChildViewFinder.find(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
+     * Runs [action] on debounced clicks of [view]. Every call creates its own listener; only the
+     * interval is common to the views of this screen.
+     */
+    private fun setDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : DebouncedClickListener(500) {
+            override fun onDebouncedClick(v: View) {
+                action()
+            }
+        })
+    }
 }
